The store records when each recognition scan (count, car, fruit, text, plant, animal) last ran, but nothing can read those times back. Screens that want to skip a scan run a moment ago, or show when one last happened, must call PrefsStore with hand-typed key strings and repeat the "is it recent?" arithmetic themselves. That invites key typos and inconsistent rules for the never-run case or a clock that moved backwards. The store should expose each scan time it keeps and answer, in one consistent way, whether that scan ran within a caller-chosen interval.

Right now the class has a lopsided shape. loadTimes pulls twenty-two values out of PrefsStore into private fields, and six public setters write the scan timestamps back, each updating its field and then calling PrefsStore.putLong under the key loadTimes reads. There is no getter of any kind. A value written through setLastScanCarTime can only come back out if some other code reaches into PrefsStore with the literal "last_scan_car_time", which defeats the reason for having a store that keeps the key in one place.

The missing half is what the class exists for. Recording a last-run time only matters if something later asks "when did this last run?" or "did it run recently enough that I can skip it?". Each caller has to answer those questions itself today. That spreads the key strings and the comparison logic across the program, and the comparison has real edge cases that are easy to get wrong in scattered copies.

I am keeping the scope to the six scan timestamps, the same ones that already have setters. Those are the values this class actively manages. The other sixteen fields are loaded but have no write path here, and deciding their read API belongs with whoever owns those features. Putting a getter and a recency check next to each existing setter keeps every scan kind's read and write side by side. Anyone adding a seventh scan kind sees the full pattern in one spot.

Each scan kind gets two public methods. A plain getter returns the in-memory field, for example getLastScanCarTime returning lastScanCarTime. A recency check takes the caller's current time and an interval and reports whether the stored time falls inside that window. Both delegate nothing outside the file. The getter returns the field and the check calls one private static helper, so the rule is written once.

The helper takes the last time, now and the interval. It returns false when the last time is 0 or below, because the loadTimes comment says 0 means nothing has been recorded. A scan that never ran must not count as recent. It also returns false when the interval is 0 or below, since an empty or negative window cannot contain anything. Otherwise it computes now minus last and returns true only when that difference is non-negative and strictly less than the interval.

The non-negative condition handles a clock that has moved backwards, or a caller passing a now that is earlier than the stored time. In that case the elapsed value is negative. Treating it as "recent" could suppress a scan indefinitely until the clock catches up. Returning false means the caller reruns the scan, which is the safe direction. The strict less-than makes the interval a half-open window: exactly interval units after the last run, the scan is no longer recent.

Some values to check the behaviour. Say lastScanCarTime is 1000. Today the only way to ask anything is PrefsStore.getLong("last_scan_car_time", 0L), which yields 1000, and the caller does its own maths. With the new lines, getLastScanCarTime returns 1000. isScanCarRecent(1500, 600) computes elapsed 500, which is below 600, so it returns true. isScanCarRecent(1600, 600) computes elapsed 600, which is not below 600, so it returns false. isScanCarRecent(900, 600) computes elapsed -100 and returns false.

For a fresh install where "last_scan_fruit_time" was never written, loadTimes sets lastScanFruitTime to 0. getLastScanFruitTime returns 0, and isScanFruitRecent with any now and interval returns false because of the last-time guard. Without that guard, a now of 100 and an interval of 1000 would give elapsed 100 and report a scan that never happened as recent. That is exactly the kind of slip a scattered caller-side check would make.

I considered whether the check should fetch the current time itself from System.currentTimeMillis. The setter documentation says the time unit is whatever the caller passes. Nothing in this class fixes milliseconds. If the check read the system clock, a caller storing seconds or elapsed-realtime values would get nonsense. Taking now as a parameter keeps the check unit-agnostic and matches the setters. It also makes the behaviour trivially testable with fixed numbers.

I also considered having the getters read PrefsStore afresh instead of the field. The header explains that a value set through one instance only reaches other instances when they are created later. Re-reading on every get would change that contract and add a storage read per call. The class has chosen load-once semantics in its constructor, so the getters follow it. For the shared instance from getInstance, its own setters keep its fields current, which is the common path. The header comment needs updating, though. It currently says the class writes six timestamps through setters and says nothing about reading. I am extending it to say the same six can be read back, that each has an interval check, and that getters return the in-memory field, so the existing staleness note still applies to reads.

A generic method taking a scan-kind identifier was another option, such as a string key or an int constant. That would reopen the key-typo problem at call sites or invent a new type. It would also sit oddly beside six individually named setters. Named methods per kind mirror what is already here and give compile-time safety.

Nothing existing changes. The setters still update the field and store the value under the same keys. loadTimes, the constructor and getInstance keep their logic. The only shift is one new private static helper and twelve new public methods. No stored key or format is touched. Nothing is renamed, so code already calling the setters compiles as before.

The helper sits right after getInstance, before the setter block, so readers meet the rule before its six uses. Each getter and check pair follows its setter. The count pair goes last because setLastScanCountTime is the final method in the class.

A test should pin down a few things. Each getter returns what its setter last stored on the same instance. The recency check returns false for a stored 0, a non-positive interval, and a now earlier than the stored time. It returns true when elapsed is below the interval and false when elapsed equals the interval. A further test should confirm that a new ScanTimeStore built after a setter call sees the value through its getter. That shows the read path uses the same key the setter wrote.

@@ -1,10 +1,12 @@
 /*
  * Holds last-run timestamps for many features in memory, reads all of them from PrefsStore when an
- * instance is built, and writes six scan timestamps back through setters. getInstance lazily
- * creates one shared instance, but the constructor is public, so any new instance reloads the
- * stored values itself. Each setter updates its field and then stores the value under the same key
- * that loadTimes reads. This means a value set through one instance reaches other instances only
- * when they are created later.
+ * instance is built, and writes six scan timestamps back through setters. The same six scan
+ * timestamps can be read back through getters, and each has a check for whether it falls within a
+ * given interval of a caller-supplied current time. getInstance lazily creates one shared
+ * instance, but the constructor is public, so any new instance reloads the stored values itself.
+ * Each setter updates its field and then stores the value under the same key that loadTimes reads,
+ * while getters and checks only look at the in-memory field. This means a value set through one
+ * instance reaches other instances, for reads as well, only when they are created later.
  */
 package com.image.scanner;
 
@@ -111,6 +113,20 @@
         }
         return sInstance;
     }
+
+    /**
+     * Shared rule for the scan recency checks. A last time of 0 or below means nothing has been
+     * recorded, so it never counts as recent; a non-positive interval holds nothing; and a now
+     * earlier than last (clock moved back) is treated as not recent so the scan runs again.
+     * now, last and interval must all be in the same unit the setters were given.
+     */
+    private static boolean isRecent(long last, long now, long interval) {
+        if (last <= 0L || interval <= 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < interval;
+    }
     
     /**
      * The key must match the one in loadTimes exactly, or the saved value will not come back on
@@ -120,11 +136,30 @@
         this.lastScanCarTime = time;
         PrefsStore.putLong("last_scan_car_time", time);
     }
+
+    /**
+     * Returns the in-memory value; 0 means no time has been recorded yet.
+     */
+    public long getLastScanCarTime() {
+        return lastScanCarTime;
+    }
+
+    public boolean isScanCarRecent(long now, long interval) {
+        return isRecent(lastScanCarTime, now, interval);
+    }
     
     public void setLastScanFruitTime(long time) {
         this.lastScanFruitTime = time;
         PrefsStore.putLong("last_scan_fruit_time", time);
     }
+
+    public long getLastScanFruitTime() {
+        return lastScanFruitTime;
+    }
+
+    public boolean isScanFruitRecent(long now, long interval) {
+        return isRecent(lastScanFruitTime, now, interval);
+    }
     
     
     public void setLastScanTextTime(long time) {
@@ -132,18 +167,50 @@
         PrefsStore.putLong("last_scan_text_time", time);
     }
 
+    public long getLastScanTextTime() {
+        return lastScanTextTime;
+    }
+
+    public boolean isScanTextRecent(long now, long interval) {
+        return isRecent(lastScanTextTime, now, interval);
+    }
+
     public void setLastScanPlantTime(long time) {
         this.lastScanPlantTime = time;
         PrefsStore.putLong("last_scan_plant_time", time);
     }
 
+    public long getLastScanPlantTime() {
+        return lastScanPlantTime;
+    }
+
+    public boolean isScanPlantRecent(long now, long interval) {
+        return isRecent(lastScanPlantTime, now, interval);
+    }
+
     public void setLastScanAnimalTime(long time) {
         this.lastScanAnimalTime = time;
         PrefsStore.putLong("last_scan_animal_time", time);
     }
+
+    public long getLastScanAnimalTime() {
+        return lastScanAnimalTime;
+    }
+
+    public boolean isScanAnimalRecent(long now, long interval) {
+        return isRecent(lastScanAnimalTime, now, interval);
+    }
     
     public void setLastScanCountTime(long time) {
         this.lastScanCountTime = time;
         PrefsStore.putLong("last_scan_count_time", time);
     }
+
+    public long getLastScanCountTime() {
+        return lastScanCountTime;
+    }
+
+    public boolean isScanCountRecent(long now, long interval) {
+        return isRecent(lastScanCountTime, now, interval);
+    }
 }
